The in-app web page tests mostly ignore whether the page's client claims the link it is handed. A screen could open the room, the outside site or the payment page, let the WebView load the same link as well, and still pass. Every followed link should have to be claimed. A link that opens another screen should start exactly one and leave the page where it was. Please also cover three untested cases: back on the first page, an outside link from a second page, and the payment screen opening on its order. No existing check may be lost.

These tests stand in for a tap by calling shouldOverrideUrlLoading on the page's client directly. That method has two outputs: what the client does, and the boolean it returns. True tells the WebView to leave the link alone; false tells it to carry on and load the link itself. Only the room zero case looks at that boolean. The room link, the gopay link, the two links in the two-screen loop, the in-site link before back and the bank link all throw it away.

This matters because the call is made by hand. On a device the WebView acts on a false result; here nothing does, so the mistake leaves no trace in the shadow. The one place where the wrong answer can be caught is the return value itself, and most cases drop it.

Take popolive://room?unroomid=5. Suppose the client starts LiveVoiceRoomActivity with id 5 and then returns false. Under the present lines getNextStartedActivity hands back the room intent, the class name and the extra match, and the link part of the test passes. A real WebView would also try to load a popolive address, which it most likely cannot, leaving an error page behind the room. With the new lines the same client fails at once, with a message that names the unclaimed link.

The in-site link to the rules page shows the other side. The loop already requires getLastLoadedUrl to equal that address after the manual call, so the client must be loading it itself. If it also returned false, the page would be loaded a second time by the WebView. Requiring true there fits what the test already demands and should hold for both screens, though I infer that from the load and have to confirm it when the tests run.

I put the check in one small method, follow, which hands a link to the client and asserts the claim. The alternative is to wrap assertTrue around each call, as the room zero case does now. That works, but the next case someone writes can forget it just as easily. With a shared step, following a link and requiring the claim are the same act. The room zero case keeps its assertion through that step, so nothing is loosened.

The second gap is how started screens are counted. getNextStartedActivity removes the oldest intent and returns null when none is left. The room and gopay cases take one intent and never ask for another, so a client that started the room twice would pass. The loop does catch a duplicate, but only later, through the null check after the in-site link, where a failure would point at the wrong link.

So onlyStartedIntent takes the first intent, fails if there is none, then fails if there is a second. If a link started two screens, the room case today reads the first and goes on; with the new lines it stops with a message saying more than one was started. A link that starts nothing today ends in a NullPointerException on the next line; it becomes a plain assertion failure instead. It accepts any Activity because the loop runs over both screen classes.

The third gap is the page underneath. The loop checks that the WebView is still on its start page after an outside link, yet the room, room zero and gopay cases never look. A client that opened the room and also called loadUrl with the link would go unnoticed. I add the same look at the last loaded address to those three cases.

That comparison has to stay a prefix match. The loop's own check uses startsWith, and I keep that tolerance in assertPageIsAt, since the screen may add text after the address it is given. Equality would be tighter but would turn an allowed addition into a failure. Where the loop already demands the exact rules address, I leave assertEquals alone.

Back has only half its behaviour covered. The present case pushes the rules page into the history, presses back, and expects one goBack and an open screen. A handler that never lets the user out would satisfy it. The missing half is one history entry, where there is nothing to return to: zero goBack calls and a finishing screen. I make it its own test with a fresh screen, so it does not lean on how the shadow moves its history position after the first back. The screen probably asks canGoBack and otherwise falls through to the default, which is what the case pins.

The two-screen loop follows the outside link only from the start page. Once the page has moved to the rules address, nothing shows that the site rule still applies. I follow the same outside link again from there and expect one ACTION_VIEW intent with that address, while the last loaded address stays exactly the rules page. Whether the screen compares with its first host or the current one makes no difference here, as both are the same, so the case does not force a choice.

The gopay case checks the class and the payment flag of the new intent, then builds the payment screen from it and goes straight to the bank link. It never checks that the screen opened on the order carried in the url parameter. A client that set the flag and lost the address would pass. I assert that the payment screen's page starts with the order address before the bank link is followed, since the bank link replaces the last loaded address and would hide the loss.

I leave the way each test builds its screen as it is. The setup is repeated and could be folded away, but that would touch many more lines without making any check stronger, and the new back case reads better in the same shape as its neighbours. The three shared steps are private statics at the end of the class, so nothing outside can come to rely on them.

Three comments need care. The opening description should say that an unclaimed link fails a test, because that now holds for every link followed. The remark about how getNextStartedActivity empties its queue belongs with the step that relies on it, and the loop's remark about the null check proving a single outside start no longer fits, as that proof comes earlier. Beyond that I need only assertNotNull as a new import; everything else is already used here.

@@ -2,13 +2,15 @@
  * Robolectric tests for the in-app web screens NoTitleWebViewTest drives, mostly
  * NoTitleWebViewActivity and, in one case, WebViewActivity too. Each test builds the screen from
  * its newIntent factory, finds the WebView by R.id.web_view and calls its WebViewClient by hand in
- * place of a tap in the page. Results are read back from the shadows: the next started intent for
+ * place of a tap in the page; a link the client does not claim fails the test, as the WebView would
+ * then load it too. Results are read back from the shadows: the next started intent for
  * app and outside links, the last loaded URL for in-page loads, and the result code, result intent
  * and finishing flag for the JS bridge.
  */
 package os.imlive.main.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,10 @@
         // passes.
         assertTrue(shadowWeb.getLastLoadedUrl(), shadowWeb.getLastLoadedUrl().startsWith("https://h5.test/act?x=1"));
 
-        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "popolive://room?unroomid=5");
-        // getNextStartedActivity removes the oldest started intent and returns null when none is
-        // left, so each call checks exactly one start.
-        Intent room = shadowOf(act).getNextStartedActivity();
+        follow(web, "popolive://room?unroomid=5");
+        // The room opens on top of the page, so the page must still be the one underneath.
+        assertPageIsAt(web, "https://h5.test/act?x=1");
+        Intent room = onlyStartedIntent(act);
         assertEquals(LiveVoiceRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(5L, room.getLongExtra(LiveVoiceRoomActivity.UNROOM_ID, 0L));
 
@@ -81,9 +83,10 @@
         Intent intent = NoTitleWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "https://h5.test/act");
         NoTitleWebViewActivity act = Robolectric.buildActivity(NoTitleWebViewActivity.class, intent).setup().get();
         WebView web = act.findViewById(R.id.web_view);
-        // true means the WebView does not load the link itself; room id 0 must start nothing and
-        // only show the toast checked below.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "popolive://room?unroomid=0"));
+        // The link is still claimed, but room id 0 must start nothing, leave the page where it is
+        // and only show the toast checked below.
+        follow(web, "popolive://room?unroomid=0");
+        assertPageIsAt(web, "https://h5.test/act");
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals("非法房间号:0", ShadowToast.getTextOfLatestToast());
     }
@@ -97,11 +100,24 @@
         // The history is built by hand, two entries deep after the in-site link, so back must call
         // goBack once and leave the screen open.
         shadowWeb.pushEntryToHistory("https://h5.test/act");
-        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.test/rules");
+        follow(web, "https://h5.test/rules");
         shadowWeb.pushEntryToHistory("https://h5.test/rules");
         act.onBackPressed();
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertTrue(!act.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesTheScreen() {
+        Intent intent = NoTitleWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "https://h5.test/act");
+        NoTitleWebViewActivity act = Robolectric.buildActivity(NoTitleWebViewActivity.class, intent).setup().get();
+        WebView web = act.findViewById(R.id.web_view);
+        ShadowWebView shadowWeb = shadowOf(web);
+        // One history entry leaves no page to go back to, so back must close the screen instead.
+        shadowWeb.pushEntryToHistory("https://h5.test/act");
+        act.onBackPressed();
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -114,17 +130,25 @@
             ShadowWebView shadowWeb = shadowOf(web);
             // other.test differs from the start host, so the link must leave the app as an
             // ACTION_VIEW intent while the WebView stays on its start page.
-            shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "https://other.test/page");
-            Intent out = shadowOf(act).getNextStartedActivity();
+            follow(web, "https://other.test/page");
+            Intent out = onlyStartedIntent(act);
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals("https://other.test/page", out.getDataString());
-            assertTrue(shadowWeb.getLastLoadedUrl(), shadowWeb.getLastLoadedUrl().startsWith("https://h5.test/act"));
-
-            // Same host as the start page: it loads in the WebView at the exact URL, and the null
-            // check below also shows the outside link started only one intent.
-            shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.test/rules");
+            assertPageIsAt(web, "https://h5.test/act");
+
+            // Same host as the start page: it loads in the WebView at the exact URL and starts
+            // nothing.
+            follow(web, "https://h5.test/rules");
             assertEquals("https://h5.test/rules", shadowWeb.getLastLoadedUrl());
             assertNull(shadowOf(act).getNextStartedActivity());
+
+            // The rule holds from the second page too: the other site still opens outside, and the
+            // WebView keeps the page the user had reached.
+            follow(web, "https://other.test/page");
+            Intent again = onlyStartedIntent(act);
+            assertEquals(Intent.ACTION_VIEW, again.getAction());
+            assertEquals("https://other.test/page", again.getDataString());
+            assertEquals("https://h5.test/rules", shadowWeb.getLastLoadedUrl());
         }
     }
 
@@ -135,18 +159,48 @@
         WebView web = act.findViewById(R.id.web_view);
         // A gopay link with no channel parameter must reopen NoTitleWebViewActivity with the
         // boolean payment extra set.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "popolive://gopay?url=https://pay.test/order");
-        Intent pay = shadowOf(act).getNextStartedActivity();
+        follow(web, "popolive://gopay?url=https://pay.test/order");
+        assertPageIsAt(web, "https://h5.test/act");
+        Intent pay = onlyStartedIntent(act);
         assertEquals(NoTitleWebViewActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getBooleanExtra("payment", false));
 
         // The payment page goes on to its provider's other sites in the same page.
         NoTitleWebViewActivity payPage = Robolectric.buildActivity(NoTitleWebViewActivity.class, pay).setup().get();
         WebView payWeb = payPage.findViewById(R.id.web_view);
-        // The payment screen is built from the very intent the link produced; there, a host other
-        // than the first page's loads in place and starts nothing.
-        shadowOf(payWeb).getWebViewClient().shouldOverrideUrlLoading(payWeb, "https://bank.test/confirm");
+        // The payment screen is built from the very intent the link produced, so it must open on
+        // the order in that link. There, a host other than the first page's loads in place and
+        // starts nothing.
+        assertPageIsAt(payWeb, "https://pay.test/order");
+        follow(payWeb, "https://bank.test/confirm");
         assertEquals("https://bank.test/confirm", shadowOf(payWeb).getLastLoadedUrl());
         assertNull(shadowOf(payPage).getNextStartedActivity());
     }
+
+    /**
+     * Hands link to the page's WebViewClient as a tap would. The client must return true: on false
+     * the WebView goes on to load the link itself, on top of whatever the client did with it.
+     */
+    private static void follow(WebView web, String link) {
+        assertTrue("not claimed by the client: " + link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    }
+
+    /**
+     * Returns the one intent started since the last look, and fails on none or on more than one.
+     * getNextStartedActivity removes the oldest started intent and returns null when none is left.
+     */
+    private static Intent onlyStartedIntent(Activity act) {
+        ShadowActivity shadowAct = shadowOf(act);
+        Intent started = shadowAct.getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowAct.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks the page last loaded in web, allowing for text the screen adds after the URL. */
+    private static void assertPageIsAt(WebView web, String url) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no page was loaded", loaded);
+        assertTrue(loaded, loaded.startsWith(url));
+    }
 }
